The sequence that opens a layout node is written out in full four times in this class: for the column and header row of the limit card, and for the row and column of the position card. The steps must run in a fixed order, but nothing keeps the four copies in step, so a slip in one would misdraw only that card and be hard to spot. The order should be stated and maintained in one place, and each card should say only what differs. Both cards must draw exactly as they do today, and callers must not notice any difference.

Both cards are built from two nested layout nodes. The limit card opens a column and then a row inside it, and the position card opens a row and then a column inside it. Each opening reads `impl.P` and `impl.m()`, materializes a modifier with `a_2.c`, calls `impl.Y()`, and then calls either `impl.l` or `impl.h0` depending on `impl.O`. After that come the measure policy, the locals, the key and the materialized modifier.

Only two things differ between the four openings: the policy and the modifier. Everything else is the same sequence with `column` or `row` in the variable names. The limit card's column carries a comment explaining the order, but the other three copies rely on the reader having seen it. That comment also says that the row "repeats this order inside the column", which admits the duplication without preventing the copies from drifting apart.

The risk is practical, because the compiler does not help here. The calls to `d_2.Y` all have the same shape, and the setters `setMeasurePolicy`, `setLocals` and `setModifier` differ only in the `g_2` member they hold. If someone swaps two of these calls in one copy, the code probably still compiles, and only one of the two cards misbehaves. A reviewer has to compare four blocks line by line to notice it.

I therefore want one private function, `openNode`, that owns the order. It takes the composer, the measure policy and the modifier, and it performs the whole sequence up to and including the last `d_2.Y` call. Each branch still computes its own policy and modifier beforehand, because those are the parts that describe the card. The branch then makes one call for each node, so the nesting of row and column becomes easy to read.

The modifier needs some care. The obvious signature would accept the result of `a_2.c(composer, columnModifier)` as a plain argument. Kotlin evaluates arguments before entering the function, so materialization would then happen before `impl.P` and `impl.m()` are read. Today it happens after both. Materialization receives the composer, so I do not want to assume that it leaves those two values untouched.

Suppose `impl.P` is 7 when the column is about to open, and suppose `a_2.c` changed it to 9. The present lines store 7 in `columnKey` and compare `impl.K()` with 7. A function that received the finished modifier would read 9 and compare with 9. This may never happen in practice, but a restructuring that promises identical drawing should not depend on it.

So `openNode` takes a lambda named `materialize` and calls it after reading the key and the locals. In the example, it stores 7 and compares with 7, exactly as the column does now. I make the function `inline` so that passing the lambda creates no function object each time a card is drawn. The function is private, so its inlining stays inside this class and adds nothing to what other code can call.

The lambda also settles a typing question. The modifiers passed to `a_2.c` come from different expressions, and the header row passes a `FillElement` directly. With the lambda, each call site keeps its present `a_2.c` call with the type it already has, and `openNode` handles only the result. I declare both that result and the measure policy as `Any?`.

Using `Any?` rests on `d_2.Y` accepting a loosely typed value as its second argument. The present lines pass it a policy, the locals and a materialized modifier, so it probably does, but a build has to confirm it. If the build disagrees, the answer is a narrower parameter type on `openNode`, not a return to four copies. The composer parameter stays a `j_2`, because that is what `d_2.Y` receives now, and the cast to `n_2` happens inside the function.

The key step keeps its condition exactly: it runs when `impl.O` is true or when `impl.K()` differs from the stored key. With `impl.O` false, a key of 7 and `impl.K()` returning 7, neither the present lines nor `openNode` call `a_2.x`. If `impl.K()` returns 5 instead, both call `a_2.x` with 7, `impl`, 7 and `g_2.g`. With `impl.O` true, both call `impl.l` rather than `impl.h0`, and both run the key step whatever `impl.K()` would return.

The shared locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier` are no longer needed in either branch. Today each card reads the `g_2` members once and reuses them for its second node. `openNode` reads them for each node instead. They are probably fixed values, so this changes nothing in the result, and naming them directly beside each step makes the order easier to check. The local `impl` stays in both branches, because the drawing code that follows probably still needs it.

I considered going further and letting the function take the children as a second lambda, so that it could also close the node. That would pair opening and closing automatically, but it would move the whole content of both cards one or two levels deeper and bury a small structural change in reindented code. I leave closing to the branches and state that duty in the function's documentation. A short comment at each call says which node it opens.

Nothing changes for callers. The vacation limits list constructs this class with kind 2, a limit and a selected flag, and that call keeps its meaning, since the constructors and `invoke` keep their signatures. The limit card still opens its column first and its row second, and the position card still does the reverse, because each call stands where the written-out sequence stands today. The policies are still created before their nodes open.

A test should pin the order of calls rather than the look of a card. With a recording composer, drawing kind 2 with a `LimitUIModel` and then the position card with a `PositionUIModel` should give the same call sequence before and after the change. The cases worth covering are `impl.O` true, `impl.O` false with a matching key, and `impl.O` false with a differing key. The recording should also show that the key and the locals are read before materialization, because that is the detail a later simplification of `openNode` could most easily break.

@@ -139,51 +139,15 @@
                 val columnPolicy = androidx.compose.foundation.layout.q_2.a(androidx.compose.foundation.layout.h_2.c,
                     androidx.compose.ui.b_2.m, composer, 0)
                 val impl = composer as androidx.compose.runtime.n_2
-                val columnKey = impl.P
-                val columnLocals = impl.m()
-                val columnMaterialized = androidx.compose.ui.a_2.c(composer, columnModifier)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                // Each layout node follows the same fixed order: Y(), then l(nodeFactory) or h0()
-                // depending on O, then the measure policy, the locals, the key and finally the
-                // materialized modifier. The row below repeats this order inside the column.
-                impl.Y()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.h0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.d_2.Y(composer, columnLocals, setLocals)
-                val setKey = androidx.compose.ui.node.g_2.g
-                // The key step runs only when O is true or K() differs from the key captured
-                // before the node was opened.
-                if (impl.O || impl.K() != columnKey) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.x(columnKey, impl, columnKey, setKey)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.d_2.Y(composer, columnMaterialized, setModifier)
+                // The outer column holds the header row and the details section.
+                openNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, columnModifier) }
                 val columnScope = androidx.compose.foundation.layout.t_2.a
                 // The flags value 54 is passed to the row policy, unlike the 0 used for the column
                 // policy.
                 val rowPolicy = androidx.compose.foundation.layout.e0_2.b(androidx.compose.foundation.layout.h_2.g,
                     androidx.compose.ui.b_2.k, composer, 54)
-                val rowKey = impl.P
-                val rowLocals = impl.m()
-                val rowMaterialized = androidx.compose.ui.a_2.c(composer, fillMaxWidth)
-                impl.Y()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.h0()
-                }
-                androidx.compose.runtime.d_2.Y(composer, rowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.Y(composer, rowLocals, setLocals)
-                if (impl.O || impl.K() != rowKey) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.x(rowKey, impl, rowKey, setKey)
-                }
-                androidx.compose.runtime.d_2.Y(composer, rowMaterialized, setModifier)
+                // The header row is opened inside the column.
+                openNode(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, fillMaxWidth) }
                 val a = data as LimitUIModel
                 val name = a.name
                 // The check can throw only for a non-positive weight; with the literal 1.0f it
@@ -299,26 +263,8 @@
                 val rowPolicy = androidx.compose.foundation.layout.e0_2.b(androidx.compose.foundation.layout.h_2.a,
                     androidx.compose.ui.b_2.j, composer, 0)
                 val impl = composer as androidx.compose.runtime.n_2
-                val rowKey = impl.P
-                val rowLocals = impl.m()
-                val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                impl.Y()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.h0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.d_2.Y(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.d_2.Y(composer, rowLocals, setLocals)
-                val setKey = androidx.compose.ui.node.g_2.g
-                if (impl.O || impl.K() != rowKey) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.x(rowKey, impl, rowKey, setKey)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.d_2.Y(composer, rowMaterialized, setModifier)
+                // The outer row holds the column of texts.
+                openNode(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, rowModifier) }
                 // The column's children are spaced 6 apart through h_2.g.
                 val arrangement = androidx.compose.foundation.layout.h_2.g(6f)
                 val weight = 1.0f
@@ -333,21 +279,8 @@
                     .h(fillMaxWidth)
                 val columnPolicy = androidx.compose.foundation.layout.q_2.a(arrangement, androidx.compose.ui.b_2.m,
                     composer, 6)
-                val columnKey = impl.P
-                val columnLocals = impl.m()
-                val columnMaterialized = androidx.compose.ui.a_2.c(composer, columnModifier)
-                impl.Y()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.h0()
-                }
-                androidx.compose.runtime.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.Y(composer, columnLocals, setLocals)
-                if (impl.O || impl.K() != columnKey) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.x(columnKey, impl, columnKey, setKey)
-                }
-                androidx.compose.runtime.d_2.Y(composer, columnMaterialized, setModifier)
+                // The column of texts is opened inside the row.
+                openNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, columnModifier) }
                 val q2 = data as PositionUIModel
                 val title = q2.title
                 val typography: O0 = N1_2.a
@@ -440,4 +373,32 @@
             Unit
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order every node follows: Y(), then l or h0() depending
+     * on O, then the measure policy, the locals, the key and finally the materialized modifier.
+     * The caller draws the children afterwards and must close the node itself with p(true).
+     */
+    private inline fun openNode(composer: j_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val impl = composer as androidx.compose.runtime.n_2
+        // The key and the locals are read before the modifier is materialized, so the modifier
+        // comes as a lambda rather than as a finished value.
+        val key = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        impl.Y()
+        if (impl.O) {
+            impl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            impl.h0()
+        }
+        androidx.compose.runtime.d_2.Y(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.d_2.Y(composer, locals, androidx.compose.ui.node.g_2.e)
+        // The key step runs only when O is true or K() differs from the key captured before the
+        // node was opened.
+        if (impl.O || impl.K() != key) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.x(key, impl, key, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.d_2.Y(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
 }
